Uploading a large file gives the caller nothing until the final true or false. An app cannot show how far the upload has got, and the user cannot call it off. Callers should be able to follow an upload as its body is sent, in bytes sent against the total, without being flooded with notifications. They should also be able to stop it midway, which should surface as an InterruptedIOException rather than as a false result. An upload that is stopped or fails must also release its connections. Existing uploadFile calls must keep working with the same results.

The upload method builds a multipart body from the form fields and one file, puts it on an HttpPost and calls execute. That call blocks until the response arrives, and the method then reads the status code and answers true only for 200. Between the start and that answer the caller learns nothing. For a small picture this hardly matters, but for a large file over a mobile connection the user faces a wait with no sign of movement.

The cause is that the only code that knows how many bytes have gone out is the body entity itself, while HttpClient asks it to write into the connection. The present code hands the MultipartEntity straight to the post, so nobody stands between the two and counts. Any honest progress figure has to come from that point. A timer or a guess from the file size would say nothing about what has really been sent.

So I wrap the entity. HttpEntityWrapper from the same Apache library forwards length, content type and repeatability to the entity inside, and I override only writeTo, which passes the inner entity a stream that counts what goes through it. Subclassing MultipartEntity directly would also work, but it would tie the counting to one kind of body. Wrapping leaves the code that assembles the parts alone, and the request on the wire keeps the same headers and bytes.

Progress goes to a small public listener interface nested in HttpUtil, with one method that receives the bytes sent and the total. The total is the content length of the whole body, so it includes the form fields and multipart boundaries and runs slightly above the file size. I think that is the right figure, because it is the amount that really has to be transmitted and it reaches exactly the total at the end. The interface comment says so, since a caller comparing it with the file length would otherwise be puzzled.

Reporting every write would be too much. The file is probably copied in blocks of a few kilobytes, so a large file could mean thousands of callbacks, and most listeners will forward each one to the UI thread. I therefore call the listener only when the whole percentage changes. With a known length that gives about a hundred calls at most for one sending, however big the file is. If the length is ever unknown there is no percentage to compare, and each write is reported with the negative total passed along.

A concrete case helps. Take a body of 1000 bytes written in pieces of 300, 300, 4 and 396. Today the caller sees nothing during those writes and then gets true or false. With the listener it gets 300 of 1000, then 600 of 1000. The third piece brings the count to 604, which is still 60 percent, so nothing is reported. The last piece gives 1000 of 1000.

The same hook is the natural place for stopping. The listener returns whether to go on, and on false the counting stream throws an InterruptedIOException out of write. In the example, a listener that answers false at 600 leaves the remaining 400 bytes unwritten. I choose an exception over returning false because false already means the server answered with something other than 200, and a caller has to tell a refusal from its own cancellation. It also fits the file, where checked exceptions from the upload reach the caller unchanged through sneakyThrow.

The type matters as well. HttpClient has a retry handler for I/O failures, and its default version treats InterruptedIOException as final. A plain IOException might lead it to send the body again after the user has asked to stop. I would still check this against the library version the app runs on, because a retry there would show itself as the listener being called again from a low count.

Retries for ordinary failures remain possible, and the counter has to cope with them. I create a new counting stream for each writeTo call, so a repeated sending starts at zero instead of running past the total. The listener may then see progress jump back, which is the truth about what is happening, and the interface comment mentions it. Keeping the counter in the entity would be the obvious mistake here.

Stopping exposes a weakness in the present lines. The connection manager is shut down on the statement after execute, so when execute throws, that statement is skipped and the manager built for this one call is never closed. Failures already hit this today, and cancellation would make it an ordinary event. I put execute in a try with the shutdown in its finally block, so the manager is closed on either outcome. On success the order is unchanged: the shutdown still comes before the status line is read. The comments that describe the timing have to follow.

The existing three-argument uploadFile stays and passes null for the listener. With null the plain MultipartEntity goes to the post exactly as now, so no counting takes place and the results are the same. HttpPoster calls this form and returns its value directly, and it needs no change. Adding a parameter to the existing method instead would break that call for no gain.

One detail in the counting stream is easy to get wrong. FilterOutputStream implements the array write by calling the single-byte write in a loop, which would be slow for a file body and would also count one byte at a time. I override the array form so that it hands the whole block to the underlying stream and then advances the count once. The single-byte form is overridden too, so bytes are counted whichever way the entity writes them. Counting happens after the write succeeds, so a failed write is never reported as sent.

Some limits should be understood. A byte counted here has been handed to the connection, not confirmed by the server, so reaching the total still leaves a wait for the response. A listener that answers false on that last call still gets the exception, although the server may by then have received nearly everything. The callback runs on the thread that called uploadFile, so a listener touching views must post to the main thread itself, and a slow listener slows the upload. The interface comment states the thread.

Tests can drive this with a local server. They should pin that the reported count rises to the total on a normal upload, that a tiny write within the same percent causes no extra call, and that a listener answering false produces an InterruptedIOException without a second sending. They should also confirm that the three-argument call still returns true for 200 and false for 201. The release on failure is harder to observe from outside and probably needs a look at open connections after a stopped upload.

@@ -1,7 +1,8 @@
 /*
  * Provides HTTP helpers on Apache HttpClient: createHttpClient makes a client for one scheme and
  * port, and isNetworkAvailable scans Android connectivity. uploadFile posts form fields plus one
- * file as multipart, building a fresh client per call and shutting it down after the response.
+ * file as multipart, building a fresh client per call and shutting it down once execute ends; an
+ * UploadListener can follow the bytes sent and stop the upload.
  * Checked exceptions from the upload reach the caller unchanged through sneakyThrow.
  */
 package com.talvefen.simple.util;
@@ -11,6 +12,10 @@
 import android.net.NetworkInfo;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.security.KeyStore;
@@ -19,6 +24,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -27,6 +33,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -116,6 +123,31 @@
 	 * @return boolean 是否成功
 	 */
 	public static boolean uploadFile(String RequestURL, Map params, FormFile formFile) {
+		return uploadFile(RequestURL, params, formFile, null);
+	}
+
+	/**
+	 * 上传进度监听
+	 */
+	public interface UploadListener {
+		/**
+		 * 已发送的百分比变化时调用，运行在调用uploadFile的线程
+		 * @param sentBytes 已写出的字节数(包括表单参数和分隔符)，请求重发时从头计算
+		 * @param totalBytes 请求体的总字节数，未知时为负数
+		 * @return boolean 是否继续上传，返回false则中止
+		 */
+		boolean onProgress(long sentBytes, long totalBytes);
+	}
+
+	/**
+	 * 上传文件，并报告上传进度。监听者中止上传时抛出InterruptedIOException
+	 * @param RequestURL  请求路径 
+	 * @param params 参数
+	 * @param formFile 表单文件
+	 * @param listener 进度监听，可以为null
+	 * @return boolean 是否成功
+	 */
+	public static boolean uploadFile(String RequestURL, Map params, FormFile formFile, UploadListener listener) {
 		URL url = null;
 		try {
 			url = new URL(RequestURL);
@@ -138,11 +170,20 @@
 				entity.addPart(key, sBody);
 			}
 			entity.addPart("file", fileBody);
-			post.setEntity(entity);
-			HttpResponse response = client.execute(post);
-			// The manager is shut down right after execute, and only the status line is read
-			// afterward. Only code 200 counts as success, so 201 or 204 return false.
-			client.getConnectionManager().shutdown();
+			if (listener == null) {
+				post.setEntity(entity);
+			} else {
+				post.setEntity(new ProgressEntity(entity, listener));
+			}
+			HttpResponse response;
+			// The manager is shut down right after execute, whether it returns or throws, and only
+			// the status line is read afterward. Only code 200 counts as success, so 201 or 204
+			// return false.
+			try {
+				response = client.execute(post);
+			} finally {
+				client.getConnectionManager().shutdown();
+			}
 			if (response != null) {
 				if (response.getStatusLine().getStatusCode() == 200) {
 					return true;
@@ -162,4 +203,61 @@
 		// as it is. The RuntimeException return type lets callers write throw sneakyThrow(e).
 		throw (T) thrown;
 	}
+
+	// 包装请求体，写出时统计字节数
+	private static class ProgressEntity extends HttpEntityWrapper {
+		private final UploadListener listener;
+
+		ProgressEntity(HttpEntity entity, UploadListener listener) {
+			super(entity);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// Each write gets a new counter, so a request that is sent again counts from zero.
+			super.writeTo(new ProgressOutputStream(outstream, getContentLength(), listener));
+		}
+	}
+
+	// 统计写出的字节数并通知监听者
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final long total;
+		private final UploadListener listener;
+		private long sent = 0;
+		private long lastPercent = -1;
+
+		ProgressOutputStream(OutputStream out, long total, UploadListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would pass the block on one byte at a time.
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void advance(int count) throws IOException {
+			sent += count;
+			if (total > 0) {
+				long percent = sent * 100 / total;
+				if (percent == lastPercent) {
+					return;
+				}
+				lastPercent = percent;
+			}
+			if (!listener.onProgress(sent, total)) {
+				throw new InterruptedIOException("上传已中止");
+			}
+		}
+	}
 }
